The progress screen's binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated progress layout, for instance one that came in through an include or was inflated ahead of time, has no way to get a binding for it, and calling the inflater gives it a second set of views unrelated to the ones on screen.

Please let callers hand over such a view through a `bind` call and receive the same kind of binding, with the same required-view checks. The view must not be moved or re-attached. Inflating must keep working exactly as it does now.

The object is a function of inflater, parent and flag, and its single entry does two jobs in one body. It inflates fragment_progress, adds the result to the group when the flag is set, and then goes straight on to the lookups and the constructor call. Nothing in the second job needs the inflater, the group or the flag; from the first lookup to the final cast it works only on root. The lookups are still out of reach for anyone who has a root of their own, because the only way in starts with inflater.inflate.

That matters whenever the layout exists before the binding does. Suppose a caller holds a ConstraintLayout called existing that was inflated from fragment_progress. Today the nearest it can get is invoke(inflater, null, false), which returns a binding whose root is a new tree. Text set through that binding lands on views that are not in existing, so the screen shows no change and no exception points at the mistake. With the new entry, bind(existing) runs the lookups on existing itself, and the binding's root is that same object.

The smallest honest solution is to cut the body where the two jobs meet. The inflating function keeps the inflate call and the addView line and then returns bind(root); the lookups and the constructor call become the body of bind, untouched. I prefer this to a second function with its own copy of the lookups, since the constructor arguments are positional and two long lists would have to be kept in step by hand. I also decide against an optional view parameter on the existing function: the object implements a fixed three-argument function type, and an inflater that sometimes does not inflate would be confusing.

The parameter type deserves a moment. Taking a ConstraintLayout would let the compiler reject a wrong root, but the inflated root is only known as a View, so the cast would have to move ahead of the lookups. A layout with both a wrong root and a missing child would then fail differently from today. Someone holding a fragment's view usually has a plain View as well. So bind takes a View and the cast stays where it is, as the first constructor argument after every lookup has run.

The inflating path has to remain the same in its failures too. With a null group and a true flag, the !! throws before bind is entered, just as it now throws before any lookup. With a real group and a true flag, the root is added first and the lookups follow, so a failed lookup still leaves the root in the group as it does at present. With false, no addView call happens on either side of the change. StatsFragment passes the object itself to its base class as the inflating function, and that keeps compiling because the supertype and the signature of invoke do not move.

The new entry brings one mistake that could hardly occur before: passing the wrong view. If a caller gives bind a FrameLayout wrapped around the progress layout, the lookups may well succeed, because the children are still somewhere beneath it, and the failure then comes from the cast as a ClassCastException. I think that is the right result, since a binding with the wrapper as its root would be misleading. It should be written down, though, both on bind and next to the cast, so that the reader knows to pass the layout's own root.

Binding must also have no side effects on the hierarchy. bind never calls addView, so a view that already has a parent keeps it, and one without a parent stays detached. Calling it twice on one root gives two binding objects over the same views, which is harmless. Several comments describe inflation as the only route, or speak of the final cast as if it stood in the same function, so those need rewording along with the code.

A test should inflate the layout once, call bind on it, and check that the binding's root is the very instance passed in and that its parent is unchanged. A second should remove a required child and expect bind to fail with the NullPointerException that a missing view produces today. A third should wrap the layout in a FrameLayout and expect the ClassCastException. For the old path, it is worth pinning that a true flag leaves the root inside the group and that a null group with a true flag still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds the view binding for the progress screen. It inflates the layout without attaching it,
- * optionally adds it to the parent, and resolves each child id through requireView. The found
+ * Builds the view binding for the progress screen, either from a layout it inflates itself or
+ * from one that is inflated already. In the first case it inflates the layout without attaching
+ * it and optionally adds it to the parent; in the second it leaves the view where it is. Both
+ * ways resolve each child id through requireView and fail alike on a missing one. The found
  * views then go to the binding constructor in a fixed order. Lookups whose result is not kept
  * still run, so the layout must contain every listed id or binding fails before any object is
  * built.
@@ -22,17 +24,32 @@
 import app.ui.binding.FragmentProgressBinding
 import androidx.viewbinding.ViewBindings
 
-// Inflates fragment_progress and binds it. Views are looked up in layout order and the first
-// missing one aborts the bind with its resource name.
+// Inflates fragment_progress and binds it, or binds a view that already holds that layout. Views
+// are looked up in layout order and the first missing one aborts the bind with its resource name.
+// The object itself is the inflating function, so it can be passed wherever one is expected; bind
+// is the entry for callers that got the layout inflated by other means.
 object FragmentProgressBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProgressBinding {
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragmentProgressBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which the final ConstraintLayout cast relies on; the parent still supplies
-        // layout params.
+        // parent, which the ConstraintLayout cast at the end of bind relies on; the parent still
+        // supplies layout params.
         val root = inflater.inflate(R.layout.fragment_progress, group, false)
         // Attaching is done by hand here; a true flag with a null group throws at the !! before
         // any lookup runs.
         if (attachToParent) group!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a progress layout that is already inflated, for example one brought in by an include
+     * or inflated ahead of time. The returned binding refers to root and its own children; no
+     * view is created, and root is neither attached to a parent nor removed from one.
+     *
+     * root must be the layout's own root, not a container around it. A missing child fails with
+     * a NullPointerException naming its id, a child or root of the wrong class with a
+     * ClassCastException.
+     */
+    fun bind(root: View): FragmentProgressBinding {
         // requireView is reified, so the type argument is checked at run time and a view of
         // another class under this id fails with a ClassCastException.
         val aaChartView = root.requireView<AAChartView>(R.id.aa_chart_view)
@@ -87,9 +104,11 @@
         root.requireView<TextView>(R.id.tv_yearly_stats)
         val vpMonth = root.requireView<ViewPager2>(R.id.vp_month)
         val vpYear = root.requireView<ViewPager2>(R.id.vp_year)
-        // Arguments are positional and must follow the binding constructor's order; the cast fails
-        // if the layout root is not a ConstraintLayout, and views only checked above are not
-        // passed.
+        // Arguments are positional and must follow the binding constructor's order, and views only
+        // checked above are not passed. The cast fails if root is not a ConstraintLayout. For an
+        // inflated layout that means the layout file has another root; for a view given to bind it
+        // can also mean that the caller passed a wrapper, whose descendants satisfy the lookups
+        // although it is not the progress layout itself.
         return FragmentProgressBinding(
             root as ConstraintLayout,
             aaChartView,
